The five-day/ten-day bar draws two labels, but the only way to react to it is a click on the whole view. Today a tap on "5 Day" and a tap on "10 Day" look the same to the screen that owns the bar, and so does a tap on the logo at the right edge. That screen can only toggle blindly. The bar should report which label a tap landed on, so a tap on a label selects that range and a tap on the logo selects nothing. Existing click handling must keep working unchanged.

Right now the view only paints. `onDraw` writes `mFiveDay` at x = 0 and then moves `paddingStartX` past an estimated label width plus `mDaySpacing`. It draws the grey separator there, moves on by 2 plus `mDaySpacing`, and writes `mTenDay`. The logo is drawn flush with the right edge. Nothing in the class overrides touch handling. Any click reaches whatever click listener the owning screen set, and the owner, Forecast, only calls `invalidateGray` and `invalidateNoGray` on this view. The owner never learns where on the bar the user tapped, so it can only flip between the two states. A user who taps the label that is already selected gets the opposite of what they meant.

The geometry needed to tell the labels apart already exists, but only as local variables inside `onDraw`. So the view should keep the positions it computed during the last draw. It should hit-test taps against them and report a choice of five-day or ten-day to an optional listener. The view already decides where each label goes, so it is the right place to decide which label a given x belongs to. If the owner did that itself, it would have to copy the half-text-size-per-character estimate and keep it in step with this class.

I considered exposing a public method that maps an x coordinate to a range and letting the owner call it from its own touch code. That still makes the owner handle raw motion events for a simple job. A small listener interface set through a setter fits Android views better, and the owner only has to register once. The interface has one method that takes a boolean, true for ten days. That matches how the view already treats the choice as two states through `bForecastGrayFlag`. Internally I use three int constants: none, five-day and ten-day. The hit-test needs a "neither" result for the logo area and for the time before the first draw.

Two values are enough to store. The first is the separator x, `mSeparatorX`, taken right after `paddingStartX` is advanced past the five-day label. Everything left of it counts as five-day. The second is the right end of the ten-day label. The current width estimate is only used for placing things. For the right end of a hit area I would rather use `mPaint.measureText(mTenDay)` at the point where the ten-day text is drawn. There the text size is the one that was just used, and the colour does not affect the measurement. The gap between the separator and the ten-day text counts as ten-day. That keeps the target generous and leaves no dead zone between the two labels. Anything right of the ten-day text is neither, and that includes the logo.

Both stored values start at -1 so that taps before the first layout and draw report nothing. If I left them at zero, a tap at x = 0 would fall into the ten-day test, because x would pass `x <= mTenDayEndX`. The lookup rejects negative x and any state where the separator is still unset. It then checks `x < mSeparatorX` for five-day and `x <= mTenDayEndX` for ten-day, and otherwise returns none.

Take an example with text size 20, spacing 10 and a five-character five-day string. The separator lands at 60 and the ten-day text starts at 72, as the comments in `onDraw` already work out. Suppose the ten-day string measures 50 pixels. Then the ten-day region runs from 60 to 122. A tap at x = 30 reports five-day, a tap at x = 65 reports ten-day, and a tap at x = 300, over the logo on a wide bar, reports nothing. With the present code all three taps only produce the same click.

For the touch override I want a tap, not just any touch-up. So I remember the range under `ACTION_DOWN` and report on `ACTION_UP` only if the up lands in the same, non-empty range. A finger that presses on "5 Day" and slides to "10 Day" reports nothing. `ACTION_CANCEL` clears the remembered range, so a gesture stolen by a scrolling parent does not leave a stale value behind. I read `getAction()` directly. Multi-pointer events come with other action values and fall through the switch untouched, which is fine for a bar tapped with one finger.

The existing click path must behave exactly as before. So `onTouchEvent` calls `super.onTouchEvent(event)` first, every time, and keeps its result. With no listener set, the method returns that result unchanged, and every current caller sees the same behaviour as today. With a listener set, it returns true. That matters for a bar that has no click listener and is therefore not clickable: the base class would return false on `ACTION_DOWN`, and the view would never receive the matching up. Calling the base class first also means the click listener is still scheduled on touch-up. It probably runs after the range callback, because the base view posts the click instead of running it inline. An owner that uses both should not rely on the order.

The class header comment says Forecast handles clicks on this view. That is still true, but it is no longer the whole story, so I extend it to mention the range listener and the rules for the gap and the logo side. The comment inside `onDraw` about the width estimate stays correct, since placement does not change. Drawing itself is untouched: same positions, same colours, same bitmap placement. The only additions in `onDraw` are two assignments that record positions.

The new code needs `android.view.MotionEvent`, imported next to `android.view.View` in alphabetical order. I add no new dependencies, and the public names Forecast already uses stay as they are: the constructors, `invalidateGray` and `invalidateNoGray`. The listener stays optional, so Forecast compiles and behaves as before until it chooses to register one.

A test should check the hit-testing after one draw with known dimensions. A down and up at the same x inside the five-day area reports false. A down and up in the gap right after the separator reports true. A down and up over the logo reports nothing. A down on one label with an up on the other reports nothing, and so does a cancel between down and up. A tap sent before any draw must report nothing. The test should also check that a click listener set on the view still fires for each tap, with or without a range listener.

@@ -1,8 +1,11 @@
 /*
  * Draws the five-day/ten-day switch bar: the two labels separated by a short vertical line, with a
  * logo bitmap aligned to the right edge. bForecastGrayFlag chooses which label is grey. Forecast
- * sets the flag through invalidateGray and invalidateNoGray and handles clicks on this view. All
- * sizes, colours, strings and the bitmap are loaded once in init.
+ * sets the flag through invalidateGray and invalidateNoGray and handles clicks on this view. An
+ * optional OnRangeSelectedListener is also told which label a tap landed on: taps left of the
+ * separator count as five-day, taps from the separator to the end of the ten-day label count as
+ * ten-day, and taps further right (the logo side) count as neither. All sizes, colours, strings
+ * and the bitmap are loaded once in init.
  */
 package com.dorlera.skyweather.ui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlera.skyweather.R;
@@ -36,6 +40,21 @@
 	private Resources mResource;
 	private boolean bForecastGrayFlag = false;
 	private Bitmap mWundergroundLogo;
+
+	private static final int RANGE_NONE = 0;
+	private static final int RANGE_FIVE_DAY = 1;
+	private static final int RANGE_TEN_DAY = 2;
+
+	// Label extents from the last onDraw; -1 until the view has been drawn once.
+	private int mSeparatorX = -1;
+	private float mTenDayEndX = -1;
+	private int mTouchDownRange = RANGE_NONE;
+	private OnRangeSelectedListener mRangeSelectedListener;
+
+	// Told which label a tap landed on; tenDay is false for the five-day label.
+	public interface OnRangeSelectedListener {
+		void onRangeSelected(boolean tenDay);
+	}
 
 	public ForecastBottomView(Context context) {
 		super(context);
@@ -79,6 +98,12 @@
 		invalidate();
 	}
 
+	// Pass null to stop reporting; ordinary click listeners keep working either way.
+	public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+		mRangeSelectedListener = listener;
+		mTouchDownRange = RANGE_NONE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int viewWidth = getWidth();
@@ -102,6 +127,7 @@
 		// 40.
 		paddingStartX += (int) (mFiveDay.length() * (float) mTextmd / 2.0f)
 				+ mDaySpacing;
+		mSeparatorX = paddingStartX;
 		mPaint.setColor(mForecastGray);
 		mPaint.setStrokeWidth(2.0f);
 		canvas.drawLine(paddingStartX, (startY - mTextmd - 1), paddingStartX,
@@ -114,6 +140,7 @@
 		else
 			mPaint.setColor(mForecastGray);
 		canvas.drawText(mTenDay, paddingStartX, startY, mPaint);
+		mTenDayEndX = paddingStartX + mPaint.measureText(mTenDay);
 
 		// Resets the paint to opaque white before drawing the bitmap, because bitmap drawing uses
 		// the paint's alpha.
@@ -127,4 +154,40 @@
 		canvas.drawBitmap(mWundergroundLogo, paddingStartX, startY, mPaint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Always let the base class run so that click listeners behave as before.
+		boolean handled = super.onTouchEvent(event);
+		if (mRangeSelectedListener == null)
+			return handled;
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownRange = findRangeAt(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a press and release on the same label counts as a selection.
+			int range = findRangeAt(event.getX());
+			if (range != RANGE_NONE && range == mTouchDownRange)
+				mRangeSelectedListener.onRangeSelected(range == RANGE_TEN_DAY);
+			mTouchDownRange = RANGE_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchDownRange = RANGE_NONE;
+			break;
+		}
+		// Keep receiving the gesture even when the view is not clickable.
+		return true;
+	}
+
+	private int findRangeAt(float x) {
+		if (x < 0 || mSeparatorX < 0)
+			return RANGE_NONE;
+		if (x < mSeparatorX)
+			return RANGE_FIVE_DAY;
+		if (x <= mTenDayEndX)
+			return RANGE_TEN_DAY;
+		return RANGE_NONE;
+	}
+
 }
